The age filter decides "older than N days" by adding a fixed N × 24 hours to the modification time. In any time zone with daylight saving time, a day that contains a clock change is 23 or 25 hours long. Near a switch, a file therefore becomes eligible one hour earlier or later than the configured number of days implies.

A term of "5 days" should mean five calendar days from the moment of modification, at the same wall-clock time, in the default time zone. Where there is no daylight saving, the result must stay exactly as it is today. Hour-based terms must not change, and neither must the include inversion or the configuration format.

Today `accept` reads the clock, takes `file.lastModified()`, and builds a `limit` in milliseconds. For `DATE` the limit is `(24L*60L*60L*1000L)*term`, and for `HOUR` it is `(60L*60L*1000L)*term`. The file is accepted when `(now - last) > limit`, and `include` inverts that answer afterwards. So a day is treated as exactly 86,400,000 ms. That is not true on the calendar: on the day the clocks go forward the local day has 23 hours, and on the day they go back it has 25.

The Javadoc promises days for `type=date` (日数) and hours for `type=hour`. If "date" only meant 24-hour blocks it would be nothing more than `hour` times 24. A user who writes `<term type="date">5</term>` almost certainly expects a file touched on a Thursday at noon to qualify the following Tuesday at noon, local time. That is true today only in zones without daylight saving.

Here is a concrete example in a zone that springs forward on 31 March 2024 and falls back on 27 October 2024. Take a file modified at 12:00 local time on 28 March with a term of 5. The current code adds 432,000,000 ms, which is 120 hours. Because one hour disappears on the 31st, that lands at 13:00 local on 2 April, so the file is accepted an hour late. Now take a file modified at 12:00 on 25 October. Adding 120 hours lands at 11:00 local on 30 October, because the extra hour on the 27th is swallowed, so the file is accepted an hour early. With the new logic both cutoffs sit at 12:00 local, on 2 April and 30 October respectively. For a daemon that deletes or moves files by age, an hour early is the worse case.

The cause is that the cutoff is computed as a duration rather than a calendar position. The fix is to compute the cutoff moment itself. I will start from the modification time, add `term` days on a `Calendar` in the default time zone, and accept when `now` is strictly after that moment. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time across a transition, which is exactly the semantics the Javadoc describes. `Calendar` is in the standard library and matches the `java.util.Date` the file already uses, so the only new import is `java.util.Calendar`.

I considered a different meaning of "date": truncating both times to midnight and comparing day numbers. That would shift every existing retention by up to almost a full day, even in zones without daylight saving. Any existing configuration would suddenly mean something else. Adding calendar days to the exact modification time keeps every result identical wherever days are always 24 hours long. It only moves the cutoff by the one hour that a transition introduces.

I also considered patching the duration with the difference between `TimeZone.getOffset` at the two instants. That amounts to reimplementing what `Calendar.add` already does, and it is easy to get wrong at the transition itself. I rejected it.

For `HOUR` nothing should move: an hour is elapsed time, not wall-clock time. I will keep it as plain millisecond arithmetic, `last + (60L*60L*1000L)*term`, rather than using `Calendar.add` on an hour field. That way it is obvious that the result is unchanged. `now > last + limit` is the same test as `(now - last) > limit` for any realistic timestamps. `last` is at most the current epoch milliseconds and the hour product of an int term stays far below the `long` range, so no overflow changes the answer. The comment about widening to `long` has to move with that arithmetic, and its example must become an hour example: term 5 gives 18,000,000 ms.

I will put the cutoff computation in a small package-private method, `getLimitTime(long last)`, called from `accept`. This keeps `accept` short and lets a test check the cutoff for a fixed timestamp without depending on the wall clock. It adds nothing public and renames nothing. `init`, `saveConfig`, `toString` and the setters and getters are untouched, so the stored `term` element and its `type` and `include` attributes round-trip exactly as before.

Several edge cases keep their current behaviour. A missing file still gives `lastModified()` of 0, so its cutoff falls a few days into 1970 and it still counts as very old. The comment that says so needs rewording now that the comparison is against a moment rather than a duration. The boundary stays strict: a file whose cutoff equals `now` is not accepted, as today. A negative term moves the cutoff backwards on the calendar instead of producing a negative duration. Either way, such files are accepted immediately. A `type` that was never set still fails on the `switch` as it does now. The `include` flag is applied after the comparison, exactly as before.

Several comments become inaccurate and must follow the code. The file header says a file passes when the time since modification exceeds a number of days; it should mention that days are counted on the calendar of the default time zone. The class Javadoc and the `init` Javadoc describe `type=date` as a day count, and they should say the days are calendar days while hours are always sixty minutes. The inline comment at the comparison talks about a file being "exactly the limit old", which no longer matches a test of `now > limit`.

A test should set the default time zone to one with daylight saving and call `getLimitTime` with a timestamp a few days before a spring transition. It should assert that the result has the same local hour as the input, five days later. It should do the same across an autumn transition. A third check should use a zone without daylight saving and confirm the result equals `last + 5 × 86,400,000`. For `HOUR`, a test should confirm the result is `last + term × 3,600,000` in either zone.

Through `accept`, a test can set a file's modification time relative to the current clock with `File.setLastModified`. It should check that a file just inside the term is rejected, a file just outside is accepted, and that `include` flips both answers. Finally, a test should confirm that a missing file is still accepted.

@@ -1,18 +1,21 @@
 /*
  * Accepts files by age: a file passes when the time since its last modification exceeds a
- * configured number of days or hours, or, with include set, when it does not. init reads the term
- * element, accept measures the age against the current clock on every call, and saveConfig writes
- * the same term element back.
+ * configured number of days or hours, or, with include set, when it does not. Days are counted on
+ * the calendar of the default time zone, so a daylight saving change does not shift the cutoff by
+ * an hour. init reads the term element, accept measures the age against the current clock on
+ * every call, and saveConfig writes the same term element back.
  */
 package jp.co.telranex.util.daemon.file;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.telranex.util.config.IConfiguration;
 
 /**
  * 更新日時から一定期間以上経過しているファイルを検出します。
+ * 日数はデフォルトのタイムゾーンの暦で数えるため、夏時間の切替を挟んでも更新時刻と同じ時刻が基準になります。
  * @code {@literal
  * <Filter class="jp.co.telranex.util.daemon.file.LastModifiedFilter">
  *		<term type="date">
@@ -35,6 +38,7 @@
 	 * 初期化
 	 * term要素: 期間 type=date の場合日数、type=hour の場合時間数
 	 * type属性: 判断基準。date:termが日単位、hour:時間単位 をセットします。
+	 * date の日数は暦日で加算し、hour は常に1時間=60分で数えます。
 	 */
 	@Override public void init(IConfiguration config) throws Exception {
 		IConfiguration termConfig = config.getChild("term");
@@ -65,22 +69,12 @@
 
 		File file = new File(path,name);
 		long last = file.lastModified();
-		long limit = 0;
-		switch (type) {
-		case DATE:
-			// term is widened to long, so term 5 gives 5 × 86,400,000 = 432,000,000 ms without int
-			// overflow.
-			limit = (24L*60L*60L*1000L)*term;
-			break;
-		case HOUR:
-			limit = (60L*60L*1000L)*term;
-			break;
-		}
+		long limit = getLimitTime(last);
 
 		boolean bRet;
-		// Strictly greater: a file exactly the limit old is not accepted. File.lastModified gives
-		// 0 for a missing file, so such a file counts as very old.
-		if ( (now - last) > limit ) {
+		// Strictly after: a file whose cutoff is exactly now is not accepted. File.lastModified
+		// gives 0 for a missing file, so its cutoff lies in 1970 and such a file counts as very old.
+		if ( now > limit ) {
 			bRet = true;
 		}
 		else {
@@ -92,6 +86,31 @@
 		}
 		
 		return bRet;
+	}
+	/**
+	 * 期限時刻の算出
+	 * Returns the moment after which a file last modified at the given time counts as older
+	 * than the term. For DATE the days are added on the calendar of the default time zone, so
+	 * a day made 23 or 25 hours long by a daylight saving change still counts as one day and
+	 * the cutoff keeps the wall-clock time of the modification. For HOUR every hour is
+	 * 3,600,000 ms.
+	 */
+	long getLimitTime(long last) {
+		long limit = last;
+		switch (type) {
+		case DATE:
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(last);
+			calendar.add(Calendar.DAY_OF_MONTH,term);
+			limit = calendar.getTimeInMillis();
+			break;
+		case HOUR:
+			// term is widened to long, so term 5 gives 5 × 3,600,000 = 18,000,000 ms without int
+			// overflow.
+			limit = last + (60L*60L*1000L)*term;
+			break;
+		}
+		return limit;
 	}
 	/**設定保存*/
 	@Override
